On the phone number screen, submitting checks only that the verification code is filled in. The phone number is not checked at that point, so an empty or wrongly sized number goes on to be submitted. The same happens with a number edited after the code was sent to a different one. The user should be told right away, with the same messages that requesting a code gives for a bad number, and with a clear hint when the entered number is not one that received a code here. Someone who has not requested a code during this visit must still be able to submit.

The two buttons on this screen treat the phone number differently. onGetVerifyCodeClick rejects an empty number and any number whose length is not 11 before it calls sendSmsCode. onSubmitClick looks only at editTextVerifyCode: once the trimmed code is non-empty, it goes straight to the isRegister branch. The phone field stays editable in the user's hands between the two clicks as far as these handlers are concerned, so whatever it holds at submit time is accepted without a word.

The more interesting gap is the link between a number and its code. An SMS code belongs to the number it was sent to, yet nothing here remembers that number. onSendCodeResult shows the success message and starts the countdown, but the number itself is dropped. If the user then corrects a digit, the code and the number no longer belong together, and the server will probably answer with a general failure that does not point to the cause. The screen has enough information to say it precisely.

For the format part, I move the two existing checks into one helper, checkPhoneNumber, and call it from both handlers. Its messages are the ones already in use, and the condition becomes length != 11, which rejects exactly what the pair of comparisons below and above 11 rejects. In onSubmitClick it runs after the code check, so an empty code is still reported first. It also runs before the isRegister test, so it covers every submit route with one call instead of one in each branch.

For the link, I keep two pieces of state. requestedPhone takes the number at click time, and codePhones collects numbers whose send succeeded. Reading the input field inside onSendCodeResult would be shorter, but the user can type while the request is running, and the wrong number would then be recorded. A single pending field is enough, because the button is disabled before the request goes out and is enabled again in this handler only on failure. A failed request adds nothing to codePhones, and the next click overwrites requestedPhone.

I considered remembering only the last number. That would refuse a user who requests a code for one number, then for a second, and finally returns to the first with its own code, which may well still be valid. A set allows that. It does not prove that the typed code matches the number, but that judgement belongs to the server anyway.

When codePhones is empty, the link check has to stay out of the way. The user may have left the screen and come back with a code that still works, and a freshly created activity has no record of it. Such a submission goes on as it does today, provided the number itself is well formed. The set also starts empty if the activity is recreated, and a success result that is delivered again at that point finds requestedPhone null and records nothing. One limit remains: if such a user then requests a code for another number, the earlier number is refused until a code is requested for it again.

Take a code sent to 13800001111, after which the field is changed to 13800002222 and 1234 is entered as the code. Under the present lines the code is non-empty, so submission continues with 13800002222. Under the new lines codePhones holds only 13800001111, so the hint to request a code first appears and the method returns. With the ten-character number 1380000111, submission also continues today, whereas now the message asking for a correct phone number appears.

A Robolectric test already builds this activity from an intent, so these cases fit there. It should pin the empty and ten-character numbers on submit, the changed number after a successful send, and a return to an earlier number that did receive a code. It should also pin that a valid number passes when no code has been requested, and that editing the field while a send is pending records the number that was requested.

@@ -52,6 +52,15 @@
      * is passed to every bindPhone call.
      */
     private var destroyCode: String = ""
+    /**
+     * Holds the number of the latest SMS request, taken at click time because the input can still
+     * be edited while the request runs.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Holds every number this screen has successfully sent a code to.
+     */
+    private val codePhones = mutableSetOf<String>()
     @Autowired(name = "isWeChat")
     @JvmField
     var isWeChat: Boolean = false
@@ -104,28 +113,50 @@
         // The button's label doubles as state: it equals the idle label only when no countdown is
         // running, because onTick rewrites it and onFinish restores it.
         if ("获取验证码"==mBinding.buttonGetVerify.text.toString()){
-            if (TextUtils.isEmpty(mBinding.editTextPhone.text.toString())) {
-                ToastUtils.showShort("手机号不能为空哦~")
-                return
-            }
-            // The length must be exactly 11, so both 10 and 12 characters are rejected.
-            if (mBinding.editTextPhone.text.toString().length < 11|| mBinding.editTextPhone.text.toString().length > 11) {
-                ToastUtils.showShort("请输入正确的手机号码~")
+            val phone = mBinding.editTextPhone.text.toString()
+            if (!checkPhoneNumber(phone)) {
                 return
             }
             // The button is disabled before the request so repeat taps can't send again.
             // onSendCodeResult re-enables it only on failure.
             mBinding.buttonGetVerify.isEnabled = false
             mBinding.buttonGetVerify.setTextColor(resources.getColor(R.color.muted))
-            viewModel.sendSmsCode(mBinding.editTextPhone.text.toString())
+            requestedPhone = phone
+            viewModel.sendSmsCode(phone)
         }else{
             ToastUtils.showShort("获取验证码频繁，请稍后重试！")
         }
+    }
+
+    /**
+     * Shows a message and returns false when the number is empty or not exactly 11 characters long.
+     */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空哦~")
+            return false
+        }
+        // The length must be exactly 11, so both 10 and 12 characters are rejected.
+        if (phone.length != 11) {
+            ToastUtils.showShort("请输入正确的手机号码~")
+            return false
+        }
+        return true
     }
 
     private fun onSubmitClick(view: View) {
         if (TextUtils.isEmpty(mBinding.editTextVerifyCode.text.toString().trim())){
             ToastUtils.showShort("验证码不能为空")
+            return
+        }
+        val phone = mBinding.editTextPhone.text.toString()
+        if (!checkPhoneNumber(phone)) {
+            return
+        }
+        // With no code sent from this screen yet, the user may still hold a valid one from an
+        // earlier visit, so the number is let through.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            ToastUtils.showShort("该手机号尚未获取验证码，请先获取验证码~")
             return
         }
         if (!isRegister){
@@ -180,6 +211,7 @@
             mBinding.buttonGetVerify.setTextColor(resources.getColor(R.color.white))
             ToastUtils.showShort(data?.message ?: "发送验证码失败，请稍后重试~")
         }) {
+            requestedPhone?.let { phone -> codePhones.add(phone) }
             ToastUtils.showShort("发送验证码成功~请注意查收您的短信~")
             startCountDown()
         }
